The save and share sheets on the PDF compress screen each keep their own output name. If I rename the file in the save sheet and then open the share sheet, the share sheet still shows the suggested name and shares the file under it. The reverse happens too. A user who has named the document once expects that name in both places and otherwise has to type it again. The name typed in either sheet should be the output name for both, and clearing it should send both back to the suggested name.

Today each sheet has its own model. getSaveModel creates saveModel, getShareModel creates shareModel, and each is a separate ShareBottomSheet with its own userInputName. The header tap that enableNameEditor installs writes the typed text only into the sheet passed to it, as sheet.userInputName. getSaveName then reads that one sheet's userInputName, then its pendingName, then the document title. So a name typed while saving never reaches the share model, and a name typed while sharing never reaches the save model. The output name is taken from getSaveName for a given sheet, which probably means a file shared after renaming it in the save sheet is still written under the old name.

Take an example where the holder's first file name is "Scan 1". The user opens the save sheet and types "Invoice", so saveModel.userInputName becomes "Invoice" and the save title reads "Invoice". Then the user opens the share sheet. showShareMenu sets shareModel.pendingName to "Scan 1", and shareModel.userInputName is still null, so getSaveName gives "Scan 1". After my change the share model's userInputName is "Invoice" too, and because getSaveName prefers userInputName over pendingName, the share sheet's title and output name become "Invoice".

The code already hints at a shared approach. The file type handed over by the holder is written into both sheet models at once, and the two models share one fileSettings object. It makes sense for the name to be shared the same way. One option is to collapse the two sheets into a single model. I won't do that. The two models carry different actionType values, and the activity saves and restores their state separately, so merging them would change far more than this feature needs. Another option is to make getSaveName look at the other sheet's userInputName as a fallback. That would hide where the name really lives, and it would get the priority wrong once both sheets hold different names. Keeping the name as a real value on both models is simpler and stays honest for every caller of getSaveName.

So I am adding one small public method that takes the sheet the name was typed in and the name. It writes the name to that sheet and also to whichever of saveModel and shareModel is another existing object. The name editor's callback calls it in place of the direct assignment and then refreshes the title as it does now. The identity checks keep the passed sheet from being written twice, and they still work if a caller passes a sheet that is neither model.

A model that does not exist yet cannot receive the name at typing time. If the user renames in the save sheet before the share sheet has ever been opened, shareModel is still null. To cover that, the creation branch of each lazy getter copies userInputName from the other model when that model exists. The copy happens only inside the branch where the model is first built, so later calls to either getter still return the same object untouched. That matters because both show methods call the getters many times in a row.

Clearing the name is the other edge case. When the user empties the prompt, the empty string is stored as it is today, and getSaveName already treats an empty string as absent. Storing it on both models means a cleared name sends both sheets back to their pendingName or the document title, not only the sheet that was edited. For example, after typing "Invoice" and then clearing it in the share sheet, both sheets show "Scan 1" again, where today the save sheet would keep "Invoice".

A few other paths need thought. addAdditionalMenuItem may replace pendingName with a single page's name, but userInputName outranks pendingName, so a shared typed name still wins there, as a typed name already does for its own sheet. The activity restores state into the save model and writes the share model's state out. Whatever userInputName restoreState puts into the save model will probably be picked up by a share model created afterwards, through the new copy in getShareModel. I am not changing the saved state format. The method name, parameter types and return values of getSaveModel, getShareModel, getSaveName and enableNameEditor stay as they are, so IndexedTrackInfo, ActionRunner and the activity keep compiling and keep getting the same objects.

The class header comment and the javadoc of getSaveName both describe the name as coming from the sheet it was typed in. I'll update both to say that a typed name applies to both sheets. I'll also update the comment in enableNameEditor so it says where the entered name is stored.

A test should pin down four things. First, a name entered in the save sheet appears as userInputName on an existing share model and shows up in getSaveName for it. Second, a share model created after the rename starts with that name. Third, the same holds in the other direction. Fourth, entering an empty name makes getSaveName fall back to pendingName for both models. It should also check that calling getShareModel twice returns the same instance, and that a later copy does not overwrite a name typed directly into that sheet.

@@ -3,7 +3,8 @@
  * dialog, a panel inside optionsSheet, a bottom sheet, or a direct action such as printing. Save
  * and share each use their own lazily created sheet model, and both share one fileSettings object.
  * A sheet's title is the output name chosen by getSaveName; refreshSheetTitle keeps it current and
- * enableNameEditor lets the user change it. The fields activity, model, optionsSheet,
+ * enableNameEditor lets the user change it; a typed name is applied to both sheet models, so save
+ * and share produce the same output name. The fields activity, model, optionsSheet,
  * fitTypeHandler and watermarkController are read here but never assigned, so they must be set
  * before any menu is handled. Saving into My Documents runs saveFile first, then imports the
  * produced files and reports the outcome on the UI thread.
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Picks the name in priority order: text the user typed in the sheet, then the custom name
+     * Picks the name in priority order: text the user typed in this or the other save/share sheet
+     * (applyUserInputName keeps both sheets' userInputName equal), then the custom name
      * the sheet suggests (pendingName), then the document title. Empty strings count as absent, so a cleared
      * input falls through to the next source.
      */
@@ -138,6 +140,10 @@
         if(this.saveModel == null) {
             this.saveModel = new ShareBottomSheet(this.activity);
             this.saveModel.actionType = ACTION_TYPE.SAVE;
+            // A name already typed in the share sheet carries over to the new save sheet.
+            if (this.shareModel != null) {
+                this.saveModel.userInputName = this.shareModel.userInputName;
+            }
         }
 
         return this.saveModel;
@@ -155,6 +161,10 @@
         if(this.shareModel == null) {
             this.shareModel = new ShareBottomSheet(this.activity);
             this.shareModel.actionType = ACTION_TYPE.SHARE;
+            // A name already typed in the save sheet carries over to the new share sheet.
+            if (this.saveModel != null) {
+                this.shareModel.userInputName = this.saveModel.userInputName;
+            }
         }
 
         return this.shareModel;
@@ -481,12 +491,28 @@
     /** The sheet's header offers the output name: a tap opens a name prompt; the entered name is the save/share name. */
     public final void enableNameEditor(BottomSheetMenu menu, ShareBottomSheet sheet) {
         // The prompt starts with the current save name. The entered name is stored as
-        // userInputName, which getSaveName prefers over pendingName and the title, and the sheet
-        // title updates at once.
+        // userInputName on this sheet and on the other save/share sheet, and getSaveName prefers
+        // it over pendingName and the title; the sheet title updates at once.
         menu.onHeaderClick = v -> SaveDialogHelper.promptText(this.activity, this.activity.getString(R.string.name), getSaveName(sheet), true, name -> {
-            sheet.userInputName = name;
+            applyUserInputName(sheet, name);
             refreshSheetTitle(menu, sheet);
         });
+    }
+
+    /**
+     * Stores a typed output name on the sheet it was entered in and on the other save/share sheet
+     * model when that one exists; a model created later copies it in getSaveModel or
+     * getShareModel. An empty name is stored as well, so clearing the name in one sheet lets both
+     * fall back to pendingName and the title again.
+     */
+    public final void applyUserInputName(ShareBottomSheet sheet, String name) {
+        sheet.userInputName = name;
+        if (this.saveModel != null && this.saveModel != sheet) {
+            this.saveModel.userInputName = name;
+        }
+        if (this.shareModel != null && this.shareModel != sheet) {
+            this.shareModel.userInputName = name;
+        }
     }
 
     /** Keeps an open save/share sheet's title (the output name) current after its options change. */
